The indent token at the start of a line gets the wrong width when spaces come before a tab. Every tab adds a flat 4, so a line starting with two spaces and a tab counts as deeper than a line starting with four spaces, although both align in an editor with tab width 4. Projects that use another tab width cannot say so at all.

Tabs should advance to the next tab stop, and callers of `textMateLexer` should be able to pass a tab width. Existing calls must keep compiling and use 4. A width that is not positive should be rejected.

At the start of a line, the tokenizer asks `lookAhead` for the width of the leading whitespace and, unless the line consists only of whitespace tokens, yields a zero-width token built by `IndentToken.token(indent)`. Whatever reads that token can only be as accurate as the number inside it. The number comes from the `when` over `text[j]`, which adds 4 for a tab, adds 1 for a space and returns to 0 on a newline.

The flat 4 is the cause of the problem. A tab is not a character of fixed width: it moves to the next tab stop, so its width depends on the column where it occurs. The present arithmetic is right only when the tab starts on a multiple of 4. It goes wrong as soon as one, two or three stray spaces precede the tab, which is common in files edited with mixed settings.

Take a line whose leading whitespace is two spaces and a tab, followed by `x`. Today `indent` goes 1, 2, 6, so the indent token is built for 6. A sibling line with four spaces gets 4, although both lines show `x` in the same column at tab width 4. With tab stops, the tab at column 2 adds 4 - 2, the result is 4, and the two lines agree. Similarly, a tab, a space and another tab give 9 today and 8 with tab stops.

The second gap is that 4 is a literal. A caller working on a project with tab width 8 has no means of telling the tokenizer, so a line indented with one tab gets 4 while its neighbour indented with eight spaces gets 8. Correcting the arithmetic without exposing the width would leave such projects with inconsistent indents. Both belong in the same piece of work, because the tab stop formula needs a width as input anyway.

I put the character arithmetic in a small function, `advanceIndent`, which takes the current indent, the character and the tab size. For a tab it returns `indent + tabSize - indent % tabSize`; the other three cases keep their present results. `lookAhead` then only walks tokens and counts them, and the rule for a single character can be read in one place. The running `indent` can serve as the column because `lookAhead` is only called when `offset` is 0 or the previous character is a newline, so counting always begins at column 0.

The alternative the code suggests is to keep counting per token and correct the sum afterwards, for example by rounding up to a multiple of the width. That fails for a tab followed by two spaces, where 6 is the right answer and rounding would give 8. The position of each tab matters, so the correction has to happen while the characters are being walked.

How to expose the width needs some care. `textMateLexer` is public and ends in a function parameter, so callers can write the lexer supplier either as a trailing lambda or as an ordinary second argument. An `Int` with a default value after `lexer` would break the trailing lambda form, and one placed between the two parameters would break the positional form. I therefore keep the two-parameter function with its exact signature and add an overload with `tabSize` in the middle. The short form delegates with `DEFAULT_TAB_SIZE`, which is 4.

For existing callers, then, everything compiles as before, but one result changes deliberately: indents where spaces precede a tab inside a tab stop become smaller. Leading whitespace made only of spaces, only of tabs, or of tabs followed by spaces keeps its value at width 4, because every tab there starts on a multiple of 4. The example in the `lookAhead` comment, a tab and two spaces, still gives 6. At the default width no indent can grow, since a tab now adds between 1 and 4 instead of always 4.

The width needs a guard. Zero would make the remainder fail with an arithmetic exception in the middle of tokenizing, and only on a line whose leading whitespace contains a tab, far from the call that supplied the bad value. A negative width would silently produce nonsense. I check it with `require` in the new overload, before any tokenizer is built, and include the offending value in the message. The tokenizer itself is private and is reached from that overload, so one check is enough.

Newlines and other characters need no new treatment. A newline inside a whitespace token still returns the indent to 0, which is also the correct column for tab stops on the following text. A carriage return still leaves the indent alone. The two counts that `lookAhead` returns beside the indent do not depend on the width, so the decision whether a line gets an indent token at all is unaffected.

One thing still has to be checked. `asLexer` receives `TextMateLexer::class` as its second argument, and I pass the same class whatever the width is. If that argument is used to decide that two lexers are interchangeable, lexers with different tab sizes could be confused with each other. It probably only identifies the kind of lexer, but I want to confirm that before a caller starts mixing widths.

Tests should go through `textMateLexer` and compare indent tokens. At the default width, two spaces and a tab must match four spaces, and a tab plus two spaces must still yield the token for 6. At width 8, a single tab must match eight spaces, and four spaces plus a tab must give 8 as well. Widths 0 and -1 must throw `IllegalArgumentException` at the call itself, before any text is tokenized. A line of only tabs and spaces should still produce no indent token.

@@ -2,8 +2,9 @@
  * Turns TextMate lexer output into editor tokens. textMateLexer wraps the tokenizer as a Lexer,
  * and each tokenize call builds a fresh TextMateLexer and advances it one line at a time. Each
  * line's tokens are converted by toToken, sharing one scope-to-element-type cache for that call.
- * At a line start, lookAhead measures the leading whitespace so a zero-width indent token can
- * precede the line's tokens.
+ * At a line start, lookAhead measures the leading whitespace, with tabs advancing to the next tab
+ * stop, so a zero-width indent token can precede the line's tokens. The distance between tab stops
+ * is chosen by the caller of textMateLexer and is DEFAULT_TAB_SIZE when it is left out.
  */
 package fleet.plugins.textmate.frontend
 
@@ -16,6 +17,11 @@
 import java.util.ArrayDeque
 import org.jetbrains.plugins.textmate.language.syntax.lexer.TextMateLexer
 import org.jetbrains.plugins.textmate.language.syntax.lexer.TextMateScope
+
+/**
+ * Distance between tab stops for callers of textMateLexer that do not choose one.
+ */
+private const val DEFAULT_TAB_SIZE = 4
 
 /**
  * Whitespace scopes map to WHITE_SPACE, and other scopes are cached in internary so each scope
@@ -40,23 +46,37 @@
   )
 
 /**
- * Walks whitespace tokens up to and including the first other token, counting a tab as 4 and a
- * space as 1, and resetting on a newline. For a whitespace token "\t  " followed by x, it gives
+ * Gives the indent after [char] when the indent before it is [indent]. A tab goes to the next
+ * multiple of [tabSize], so spaces before it within the same tab stop do not widen the line: with
+ * a tab size of 4, "  \t" and "\t" both end at 4. A newline starts over at 0, and any other
+ * character except a space leaves the indent as it is.
+ */
+private fun advanceIndent(indent: Int, char: Char, tabSize: Int): Int =
+  when (char) {
+    '\t' -> indent + tabSize - indent % tabSize
+    ' ' -> indent + 1
+    '\n' -> 0
+    else -> indent
+  }
+
+/**
+ * Walks whitespace tokens up to and including the first other token, measuring the indent with
+ * advanceIndent. The text must be at the start of a line, because tab stops are counted from
+ * there. For a whitespace token "\t  " followed by x and a tab size of 4, it gives
  * whitespaceCount 1, lookahead 2 and indent 6.
  */
-private fun lookAhead(text: CharSequence, output: Collection<TextMateLexer.Token>): Lookahead {
+private fun lookAhead(
+  text: CharSequence,
+  output: Collection<TextMateLexer.Token>,
+  tabSize: Int,
+): Lookahead {
   var whitespaceCount = 0
   var lookahead = 0
   var indent = 0
   for (t in output) {
     if (t.scope == TextMateScope.WHITESPACE) {
       for (j in t.startOffset until t.endOffset) {
-        indent = when (text[j]) {
-          '\t' -> indent + 4
-          ' ' -> indent + 1
-          '\n' -> 0
-          else -> indent
-        }
+        indent = advanceIndent(indent, text[j], tabSize)
       }
       whitespaceCount++
       lookahead++
@@ -69,17 +89,34 @@
   return Lookahead(whitespaceCount, lookahead, indent)
 }
 
+/**
+ * Same as the overload with a tab size, using tab stops every 4 columns.
+ */
 fun textMateLexer(
   genuineCommentTokenTypes: List<TMElementType.OriginalComment>,
   lexer: () -> TextMateLexer,
 ): Lexer =
-  asLexer(
-    textMateTokenizer(genuineCommentTokenTypes, lexer),
+  textMateLexer(genuineCommentTokenTypes, DEFAULT_TAB_SIZE, lexer)
+
+/**
+ * Wraps the tokenizer as a Lexer whose indent tokens are measured with a tab stop every [tabSize]
+ * columns. [tabSize] must be positive.
+ */
+fun textMateLexer(
+  genuineCommentTokenTypes: List<TMElementType.OriginalComment>,
+  tabSize: Int,
+  lexer: () -> TextMateLexer,
+): Lexer {
+  require(tabSize > 0) { "Tab size must be positive, got $tabSize" }
+  return asLexer(
+    textMateTokenizer(genuineCommentTokenTypes, tabSize, lexer),
     TextMateLexer::class
   )
+}
 
 private fun textMateTokenizer(
   genuineCommentTokenTypes: List<TMElementType.OriginalComment>,
+  tabSize: Int,
   lexer: () -> TextMateLexer,
 ): Tokenizer<IElementType> =
   Tokenizer { text, startOffset, endOffset, _ ->
@@ -96,7 +133,7 @@
         if ((offset == 0 || text[offset - 1] == '\n')
             && output.isNotEmpty()
         ) { // if we're at the very beginning of a line,
-            val (whitespaceCount, lookahead, indent) = lookAhead(text, output)
+            val (whitespaceCount, lookahead, indent) = lookAhead(text, output, tabSize)
             // A line of only whitespace tokens gets no indent token.
             if (whitespaceCount != output.size) { // if they're not all whitespace tokens,
               yield(Token(offset, offset, IndentToken.token(indent), 1))
